A downloaded material is only recognised when its text file lies directly in its content directory. If the files ended up in a folder inside that directory, the material counts as absent and its text comes back as null, although the file is there. Find the text in subfolders too, for both the presence check and the loading, and have the two always agree. Files directly in the content directory must keep winning. A folder whose own name matches a keyword must no longer pass for the text, hidden subfolder content should be ignored, and an unlistable directory should count as having no text.

The material half of `loadBitmap` lists the names in the content directory once, lowercases each and hands the first one that contains a keyword to `TextResourceReader.readFileText`. It never looks below that single level. `hasItem` has its own copy of the same walk with the keyword fixed to "txt". So a material whose text sits one folder deeper is invisible to both, and the user sees a downloaded item that behaves as if it had no parameters at all.

Take three presets and position 4, which is material index 1. Suppose its directory holds `cover.png` and a folder `param`, and that folder holds `Param.txt`. Today neither "cover.png" nor "param" contains "txt", so `loadBitmap` returns null and `hasItem` returns false. With the new lookup, the top level yields no file, the folder `param` is entered, "param.txt" contains "txt", and the file is read; `hasItem` returns true for the same reason.

There is a second weakness in the same loops: they never ask whether the matching name is a file. If the directory holds a folder called `txt` with `a.txt` inside, `loadBitmap` passes the folder itself to the reader, which probably gives nothing useful, while `hasItem` reports true because a folder exists too. Once subfolders are searched, that case has an obvious right answer: the folder is a place to look, not the text. The new code enters `txt` and returns `a.txt`, and if an `eye.txt` lies beside the folder, `eye.txt` wins whatever order the listing gives.

I could add a nested loop to each method, but the two walks have already drifted apart. `loadBitmap` checks the listing for null and `hasItem` does not, so an unlistable directory gives null from one and a `NullPointerException` from the other. Any rule about depth or hidden entries would have to be kept in step twice. I prefer one lookup that turns a position and keywords into a `File` or null, with `loadBitmap` reading what it returns and `hasItem` only asking whether something came back.

That lookup, `findMaterialFile`, subtracts `presetCount` and returns null when the index is negative or reaches `materialCount`. This lets the `else if (position >= presetCount)` in `loadBitmap` become a plain `else`: a negative position gives a negative index and still ends in null. With three presets, position -1 becomes -4 and is rejected. The method relies on fresh counts, and the note at the top of the class already says that each lookup refreshes them, so both callers of it satisfy that.

The order of the search matters most for materials that work today. `findFile` goes through every entry of a directory and returns the first matching file at once, merely remembering the folders it passes. Only when no file matched does it go down. A material with a matching file at the top therefore yields that same file, chosen in the same listing order as before. I deliberately leave top level names unsorted, because sorting them could switch which of two matching files an existing material loads.

Subfolders have no such history, so there I can choose a stable order. `File.list` promises no particular order, and the folder that gets searched first should not depend on the file system. The remembered folders are sorted with the natural ordering of `File` before they are entered. Files within one subfolder still follow listing order, like those at the top; one rule for files everywhere is easier to explain than two.

Recursion over a directory tree needs an end. A folder that links back to a parent would otherwise be walked until the path becomes invalid or the stack runs out. Tracking canonical paths would solve that, but it brings an `IOException` to handle and more disk work in a check that may well run for each item in a list. A fixed limit of two levels below the content directory is enough for a wrapping folder with one more folder inside it. With that limit `a/b/c.txt` is found and `a/b/c/d.txt` is not, and I want the limit stated in a named constant.

Hidden entries need a thought as well. Archives packed on a desktop system can carry a companion folder full of names such as `._param.txt`, which contain "txt" but hold metadata. Without a rule, such a folder could sort ahead of the real one and its content would be returned as the text, which is worse than null. So hidden files below the top level are ignored, and hidden folders are not entered at any level. A hidden file directly in the content directory still matches, since it does so today and I have no reason to change that.

Nothing changes for the callers in how they use the class. `MakeupMaterial` asks `hasItem(index)` and then loads with the keyword "txt", and `HairStyleMaterial` loads with the same keyword; both keep their calls and simply get text for more materials. The signatures stay, and the preset branch keeps reading assets exactly as it does. The keyword rule also stays: names are lowercased, keywords are not, so only lowercase keywords can match.

For `hasItem` I keep the final `exists()` on the file that was found. A listed name can be a dangling link, and today that gives false. Dropping the check would quietly turn such an item into a present one. An unlistable directory now gives false rather than an exception, because `findFile` treats a null listing as an empty one. That also replaces the separate `isDirectory` test on the content path, as `list` returns null for anything that is not a directory.

Two comments would become false or incomplete. The note at the top says that a position is matched to a file inside the content directory, and the one on `hasItem` says that the directory must hold the file; both should mention subfolders. The remark about lowercase keywords belongs with the matching itself, so it moves to the method that does the comparing.

Tests should use a temporary directory and pin down both public methods side by side. The cases I care about are text one and two folders deep, text three folders deep staying unfound, a top level match beating a nested one, a folder named `txt` not being taken for a file, a nested `._param.txt` being passed over in favour of `param.txt`, and an index past the last material. In each of them `hasItem` has to agree with whether `loadBitmap` with "txt" finds a file to read.

@@ -2,7 +2,8 @@
  * Reads text resources through a single position index that spans two lists: preset asset paths
  * come first, then downloaded materials. Positions below the preset count are read from assets;
  * higher positions are shifted down and matched to a file inside that material's content
- * directory. The list sizes are cached in fields that the setters and each lookup refresh.
+ * directory or its subfolders. The list sizes are cached in fields that the setters and each
+ * lookup refresh.
  */
 package com.bramerel.editor.makeup.provider;
 
@@ -12,9 +13,17 @@
 import com.bramerel.editor.makeup.master.libbeautycommon.onlinestore.resource.WBMaterialRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedMaterialLoader {
+    /**
+     * How many folder levels below a material's content directory are searched. The limit also
+     * ends the search when a folder links back to one of its parents.
+     */
+    private static final int MAX_FOLDER_DEPTH = 2;
+
     private final Context context;
     private List<String> presetPaths;
     private List<WBMaterialRes> materials;
@@ -59,31 +68,74 @@
                 path.append(identifier);
             }
             content = TextResourceReader.readAssetText(context, path.toString());
-        } else if (position >= presetCount) {
-            position -= presetCount;
-            if (position >= 0 && position < materialCount) {
-                final String materialDir = materials.get(position).getContentFilePath();
-                final File file = new File(materialDir);
-                if (file.isDirectory()) {
-                    final String[] list = file.list();
-                    if (list != null) {
-                        for (String name : list) {
-                            String lowerName = name.toLowerCase();
-                            // Keywords are matched as substrings of lowercased file names, so only
-                            // lowercase keywords can match; the first file name that matches any
-                            // keyword is read.
-                            for (String charset : charsets) {
-                                if (lowerName.contains(charset)) {
-                                    content = TextResourceReader.readFileText(new File(file, name));
-                                    return content;
-                                }
-                            }
-                        }
-                    }
+        } else {
+            File file = findMaterialFile(position, charsets);
+            if (file != null) {
+                content = TextResourceReader.readFileText(file);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the file matching any keyword for a position past the presets, or null if the
+     * position is out of range or nothing matches. Expects the counts to be fresh.
+     */
+    private File findMaterialFile(int position, String... keywords) {
+        int index = position - presetCount;
+        if (index < 0 || index >= materialCount) {
+            return null;
+        }
+        File directory = new File(materials.get(index).getContentFilePath());
+        return findFile(directory, 0, keywords);
+    }
+
+    /**
+     * Tries the files directly in the directory first, and only then its subfolders in name order.
+     * Hidden folders are never entered and hidden files count only at the top level, because an
+     * archive may carry hidden companions of the real files in a folder of their own.
+     */
+    private static File findFile(File directory, int depth, String... keywords) {
+        String[] names = directory.list();
+        if (names == null) {
+            return null;
+        }
+        List<File> folders = new ArrayList<>();
+        for (String name : names) {
+            boolean hidden = name.startsWith(".");
+            File entry = new File(directory, name);
+            if (entry.isDirectory()) {
+                if (!hidden) {
+                    folders.add(entry);
+                }
+            } else if ((depth == 0 || !hidden) && matchesAny(name, keywords)) {
+                return entry;
+            }
+        }
+        if (depth < MAX_FOLDER_DEPTH) {
+            Collections.sort(folders);
+            for (File folder : folders) {
+                File found = findFile(folder, depth + 1, keywords);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return content;
+        return null;
+    }
+
+    /**
+     * Keywords are matched as substrings of the lowercased file name, so only lowercase keywords
+     * can match.
+     */
+    private static boolean matchesAny(String name, String... keywords) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,30 +152,15 @@
 
     /**
      * Preset positions always count as present; a material position counts only if its directory
-     * holds a file whose lowercased name contains "txt".
+     * or a searched subfolder holds a file whose lowercased name contains "txt".
      */
     public boolean hasItem(int position) {
         refreshCounts();
         if (position >= 0 && position < presetCount) {
             return true;
         }
-        if (position >= presetCount) {
-            position -= presetCount;
-            if (position >= 0 && position < materialCount) {
-                String pathname = materials.get(position).getContentFilePath();
-                File thumb = new File(pathname);
-                if (thumb.isDirectory()) {
-                    String[] list = thumb.list();
-                    for (String name : list) {
-                        String fileName = name.toLowerCase();
-                        if (fileName.contains("txt")) {
-                            return new File(thumb, name).exists();
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        File file = findMaterialFile(position, "txt");
+        return file != null && file.exists();
     }
 
     /**
